When saving an answer, deleting answers, uploading an answer image or deleting wrong questions fails, the app shows no message and keeps no record. The error details handed to the view model are thrown away, and observers only receive null. An image whose Uri gives no file ends just as silently, so it looks like a server failure. Please make these silent failures diagnosable from the device log, with enough request context to tell which call failed and why, but without writing users' answers or file names there. What observers receive must not change.

Four methods here fail without a trace: saveUserQuestionAnswer, deleteBatchUserQuestion, uploadImg and deleteQuestionErrorByIds. Each hands launchUI an error block that names both of its arguments with an underscore and then stores null in its LiveData. Whatever launchUI passes in to explain the failure is dropped on the spot. The comment on the save method says as much: there is no toast, and a failed save reaches observers only as a null value.

That silence may well be a deliberate choice for the user, since a toast on every failed background save would be annoying. For whoever has to investigate a lost answer it is a dead end, because null says neither which request failed nor what the reason was. So I want to keep the user-facing behaviour and send the cause to logcat through android.util.Log, which the platform already provides and which needs only one import.

uploadImg has a second silent case. The Uri is turned into a file before the coroutine starts, and the result is treated as possibly missing. If there is no file there is nothing to send, yet the observer has no way to tell that from a rejected upload. These two problems have different owners, one being a local Uri conversion and the other the network or server, so they need different log lines. I check for the missing path right after the conversion, where the Uri is still at hand.

The four failure messages should look alike so that one search finds them all. I therefore put the format in a single private function that takes the method name, the two error block arguments and a piece of request context. The first argument of the error block is unused in all four places, so I do not want to assume its type. Taking both arguments as Any? and printing them in a string template works whether the first is a number, a string or an exception. I label it simply error for the same reason.

An alternative is to log inside launchUI, which would cover every request in the program at once. That belongs to the base class, though, and it would not know the question ids, the field names or the file size, which are what make a line useful here. Adding toasts instead would change what users see, and a toast is gone by the time anybody investigates.

What goes into the log needs some restraint. The save map probably holds the user's answer among its values, so I print only its keys. For the image I print the scheme and authority of the Uri and the size of the file, and leave out the full Uri and the path, since either can contain a file name. The size is worth having because an oversized or empty image is a likely cause of a failed upload. The question, chapter and bank ids are what identify the record, so they stay in.

Take a save with the map questionId to 7 and answer to B that fails with the first argument 500 and the message timeout. Under the present lines the LiveData becomes null and nothing else happens. Under the new lines it still becomes null, and the log gains "saveUserQuestionAnswer failed: error=500, msg=timeout, fields=[questionId, answer]". The B does not appear in the context that I add.

For deleteBatchUserQuestion I log the arguments as the method receives them. With bank 12, a null chapter, type 1 and question 345, the line contains questionBankChapterId=null, whereas an empty string would print nothing after the equals sign. That difference matters because both end up as an empty string in the request, and a caller that forgot an id is one of the first things to rule out. For deleteQuestionErrorByIds the list can be long, so I print its full size and at most 20 ids. A list of 25 gives count=25, the first 20 ids and a trailing ellipsis, while a list of three is printed whole.

ExercisesActivity, ExercisesResultActivity, MyChapterActivity and MyChapterSearchActivity are all built on this view model, so the public signatures and the LiveData values have to stay as they are. The new calls only add log output, and every null assignment remains in its error block. The comment on the save method needs a small addition, because the null is no longer the only trace of a failure. Reading the file size is one cheap lookup, made only after an upload has failed.

A test should pin down that each of the four error blocks still publishes null and writes one warning naming its method, that no answer value appears in the save context, and that a Uri without a file produces its own warning. The list limit deserves a case on each side of 20. Local JVM tests need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -9,6 +9,7 @@
 package com.callatec.galravik.ui.exercises
 
 import android.net.Uri
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.galravik.common.manager.FileManager
 import com.galravik.framework.toast.TipsToast
@@ -20,6 +21,25 @@
 
 // 习题与考试 ViewModel
 class ExercisesViewModel : BaseViewModel() {
+    private companion object {
+        const val LOG_TAG = "ExercisesViewModel"
+
+        // 日志中最多列出的题目Id数量
+        const val MAX_LOGGED_IDS = 20
+    }
+
+    /**
+     * Logs a failed request whose error block shows no message to the user, so that the cause is
+     * not lost when observers receive null.
+     * @param action name of the method whose request failed
+     * @param error first argument of the error block
+     * @param msg second argument of the error block
+     * @param detail request context, without the user's answers or local file names
+     */
+    private fun logRequestFailure(action: String, error: Any?, msg: Any?, detail: String) {
+        Log.w(LOG_TAG, "$action failed: error=$error, msg=$msg, $detail")
+    }
+
     // 题库或者章节的答题情况
     val questionBankAnswerCountLiveData = MutableLiveData<QuestionListBean?>()
 
@@ -68,8 +88,10 @@
     val savequestionAnswerLiveData = MutableLiveData<Any?>()
     fun saveUserQuestionAnswer(map: Map<String, String>): MutableLiveData<Any?> {
         // No toast or loading indicator is used here, so a failed save appears to observers only
-        // as a null value.
-        launchUI(false, { _, _ ->
+        // as a null value. The cause is written to the log instead.
+        launchUI(false, { error, msg ->
+            // Only the field names are logged, because the values can hold the user's answer.
+            logRequestFailure("saveUserQuestionAnswer", error, msg, "fields=${map.keys}")
             savequestionAnswerLiveData.value = null
         }) {
 
@@ -91,7 +113,15 @@
         questionId: String?,
         isCombination : Boolean = false,
     ): MutableLiveData<Any?> {
-        launchUI(false, { _, _ ->
+        launchUI(false, { error, msg ->
+            // The arguments are logged as received, so a null id can be told from an empty one,
+            // although both are sent as an empty string.
+            logRequestFailure(
+                "deleteBatchUserQuestion", error, msg,
+                "questionBankId=$questionBankId, questionBankChapterId=$questionBankChapterId, " +
+                    "questionType=$questionType, questionId=$questionId, " +
+                    "isCombination=$isCombination"
+            )
             deleteBatchUserQuestionLiveData.value = null
         }) {
 
@@ -117,10 +147,20 @@
     fun uploadImg(uri: Uri): MutableLiveData<String?> {
         // The Uri is converted to a file on the calling thread, before the coroutine starts.
         val file = FileManager.getMediaUri2File(uri)  //图片文件
+        if (file?.absolutePath == null) {
+            // Nothing is uploaded in this case, and observers cannot tell it from a failed
+            // request. The full Uri is left out of the log, as it can contain a file name.
+            Log.w(
+                LOG_TAG,
+                "uploadImg has no file to send: " +
+                    "scheme=${uri.scheme}, authority=${uri.authority}"
+            )
+        }
 
         // This call passes only a named errorBlock, so launchUI's first parameter keeps its
         // default value here, unlike the other methods, which pass false.
-        launchUI(errorBlock = { _, _ ->
+        launchUI(errorBlock = { error, msg ->
+            logRequestFailure("uploadImg", error, msg, "fileSize=${file?.length()}")
             isShowLoading().value = false
             uploadImageLiveData.value = null
         }) {
@@ -217,7 +257,12 @@
     fun deleteQuestionErrorByIds(
         list: List<String>,
     ): MutableLiveData<Any?> {
-        launchUI(false, { _, _ ->
+        launchUI(false, { error, msg ->
+            // A long list is cut off in the log, but its full size is always given.
+            logRequestFailure(
+                "deleteQuestionErrorByIds", error, msg,
+                "count=${list.size}, ids=${list.joinToString(limit = MAX_LOGGED_IDS)}"
+            )
             deleteQuestionByIdsLiveData.value = null
         }) {
 
